The category and item menu lists re-create their two-column grid layout manager every time the menu is shown. Even when the list is already a two-column grid, it throws away every laid-out row, empties its view cache and jumps back to the top. Each refresh therefore re-inflates and rebinds the whole menu and loses the user's scroll position. When a list already has exactly the grid we want, it should keep it, and the menu should look the same as today. The two fragments should also share one definition of that grid.

Both menu fragments in this activity, `ZaxbysMenuListCategoryFragment` and `ZaxbysMenuListItemFragment`, override `showMenuItems(ReactiveListAdapter)`. Each calls the base method, takes the list from `getCategoryList()` and, without any condition, calls `recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2))`. The comment in the category fragment says this deliberately runs after the base so that it replaces whatever layout manager the base installed. The item fragment repeats the same two lines word for word.

The weakness is that `setLayoutManager` on a RecyclerView is not cheap. When a RecyclerView gets a new layout manager, it detaches the old one and removes and recycles all of its children. It also clears its cached views, resets the scroll position and requests a full layout. On the next frame every visible cell is inflated or taken from the pool and bound again. The method is named `showMenuItems` and receives a reactive adapter, so it probably runs more than once per fragment: whenever the menu data is pushed again, and when the fragment's view comes back. Each of those calls builds a brand new `GridLayoutManager`, even when the list already holds one that is identical in every way. This is the hottest path in these fragments. The menu is what users scroll and reload most, and the work it repeats has no visible result except the scroll jumping to the top.

Take one concrete case. Suppose the base leaves the layout manager alone on a second call and the list already holds the `GridLayoutManager` with span count 2 from the first call. Today a second `showMenuItems` puts a fresh two-span grid in its place. The RecyclerView drops every child, forgets that the user had scrolled down, say, to the fifth row, and lays out from position 0. With the check, the list notices that its manager is already a plain two-column vertical grid and keeps it. The adapter's own change notifications then drive a normal incremental layout, and the scroll offset survives.

Now take the first call, or any call after which the base has probably put back a linear manager. The current manager is not a `GridLayoutManager`, so the list gets `new GridLayoutManager(context, 2)` exactly as it does now. That path costs and shows the same as before, and the grid is still installed after the base runs, which the existing comments rely on.

The heart of the change is deciding when the existing manager is "the same" as the one we would create. A loose `instanceof GridLayoutManager && getSpanCount() == 2` check is not enough. It would accept a subclass with different behaviour, a horizontal or reversed grid, or a grid whose `SpanSizeLookup` lets some items span both columns. In each of those cases the menu currently ends up as a plain vertical two-column grid because we overwrite it, and a loose check would silently change what users see. So I want an exact test. The manager's class must be `GridLayoutManager` itself, compared with `getClass()` and not `instanceof`. The span count must be 2. The orientation must be `GridLayoutManager.VERTICAL` and `getReverseLayout()` must be false. The span size lookup must be an instance of `GridLayoutManager.DefaultSpanSizeLookup`. Those are exactly the settings that `new GridLayoutManager(context, 2)` produces, so whenever the check passes, keeping the old manager and installing a new one give the same layout. Whenever it fails, we fall back to today's behaviour.

I considered keeping the created manager in a field on each fragment and comparing the current manager against it by identity. That would also spot "this is still ours". But a field on a fragment outlives its view. After a view is destroyed and re-created, the field would point at a manager attached to a RecyclerView that is gone. A RecyclerView throws if you hand it a layout manager already attached elsewhere, so reusing that instance is risky, and the field would need lifecycle care. Reading the state from the RecyclerView itself has no such trap. It is also cheap: a couple of getters and a class comparison on every call. It does not mind who installed the grid, whether a previous call or the base in the same call.

I also considered skipping `super.showMenuItems` or moving the grid setup earlier, for example into view creation, so the base never installs anything we then replace. That could save the first swap too. But it depends on when `getCategoryList()` becomes available and on what the base does in `showMenuItems`, and I would only be guessing at both. The base probably sets the adapter there and possibly a layout manager too, and the existing comments are written around "run after the base". Keeping that order and only skipping the redundant replacement is the safe win.

Because the two fragments have identical bodies, the check belongs in one place. I will add a package-private static helper on the outer activity that both nested static fragments can call, taking the `RecyclerView` and a `Context`. The column count becomes a private constant next to it, so that "2" is written once and the fragments cannot drift apart. The helper needs `android.content.Context` for its parameter, so that import is added. Everything else it uses (`RecyclerView.LayoutManager`, `GridLayoutManager`, its `VERTICAL` constant, `getOrientation`, `getReverseLayout`, `getSpanSizeLookup` and `DefaultSpanSizeLookup`) comes from the support RecyclerView library the file already imports.

Each fragment's `showMenuItems` then keeps calling `super.showMenuItems(reactiveListAdapter)` first and hands `getCategoryList()` and `requireContext()` to the helper. The comment in the category fragment currently says the call "replaces any layout manager the base set up". That will no longer be literally true when the base leaves an identical grid in place. I will reword it: the grid is applied after the base, and any other layout manager is replaced. The item fragment's javadoc says it uses the same grid and that the grid is "the layout manager that stays". That remains true but should now mention that an identical grid is kept rather than rebuilt. The file header's description of "two-column grids" is still accurate.

Nothing public changes. The fragment class names, the overridden signatures and the activity's `showMenuCategory`, `showMenuItems` and `createMenuItemDetailFragment` stay untouched. Callers of the activity, such as the tests that open a menu item or put a pickup location extra, see the same class and the same flow. The helper is package-private and static, adds nothing to the activity's public surface, and is only reachable from inside this package.

There are a few edge cases. If `getCategoryList()` returned a list with no layout manager, `getLayoutManager()` is null, `null.getClass()` must not be evaluated, and the list should simply get a new grid. So the null case is handled by checking the class only on a non-null manager. The helper therefore starts with an explicit null-aware comparison, not `current.getClass()` alone. If a future base version installs a subclassed grid or a custom lookup, the exact check rejects it and we overwrite it as we do today. The only case where behaviour differs is the one where nothing visible could differ anyway.

A test should pin down three things. First, after `showMenuItems` the list's manager is a `GridLayoutManager` with span count 2, vertical and not reversed. Second, calling `showMenuItems` a second time on the same fragment keeps the very same manager instance when the base did not replace it. Third, if the list holds a linear manager, or a two-span grid with a non-default lookup, before the call, it ends up with a fresh default two-column grid. The second check is the one that guards the saving. The first and third guard against the check being too loose.

@@ -7,6 +7,7 @@
  */
 package com.example.levelup.whitelabel.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -154,6 +155,39 @@
     }
 
     /**
+     * Number of columns in the category and item grids.
+     */
+    private static final int MENU_GRID_SPAN_COUNT = 2;
+
+    /**
+     * Gives a menu list a plain vertical two-column grid unless it already has exactly that.
+     * Installing a new layout manager makes the RecyclerView drop and rebind every child, clear
+     * its cached views and lose its scroll position, so a list whose manager already matches what
+     * would be created here keeps it. Any other layout manager, including a grid subclass, a
+     * horizontal or reversed grid or one with a custom span size lookup, is replaced.
+     *
+     * @param recyclerView the menu list.
+     * @param context the context used if a new layout manager is needed.
+     */
+    static void applyMenuGrid(final RecyclerView recyclerView, final Context context) {
+        final RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+
+        if (current != null && current.getClass() == GridLayoutManager.class) {
+            final GridLayoutManager grid = (GridLayoutManager) current;
+
+            if (grid.getSpanCount() == MENU_GRID_SPAN_COUNT
+                    && grid.getOrientation() == GridLayoutManager.VERTICAL
+                    && !grid.getReverseLayout()
+                    && grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                // Already the grid that would be created; keep its laid-out rows and scroll.
+                return;
+            }
+        }
+
+        recyclerView.setLayoutManager(new GridLayoutManager(context, MENU_GRID_SPAN_COUNT));
+    }
+
+    /**
      * Category list shown as a two-column grid.
      */
     public static class ZaxbysMenuListCategoryFragment extends com.meldelia.levelup.ui.activity.OrderAheadActivity.MenuListCategoryFragment {
@@ -164,22 +198,24 @@
         public final void showMenuItems(ReactiveListAdapter reactiveListAdapter) {
             super.showMenuItems(reactiveListAdapter);
             RecyclerView recyclerView = getCategoryList();
-            // Set after super.showMenuItems, so it replaces any layout manager the base set up.
-            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+            // Applied after super.showMenuItems, so any other layout manager the base set up is
+            // replaced, while an identical two-column grid is kept with its rows and scroll.
+            applyMenuGrid(recyclerView, requireContext());
         }
     }
 
     public static class ZaxbysMenuListItemFragment extends com.meldelia.levelup.ui.activity.OrderAheadActivity.MenuListItemFragment {
 
         /**
-         * Uses the same grid as the category fragment, also set after the base so it is the layout
-         * manager that stays.
+         * Uses the same grid as the category fragment, also applied after the base so it is the
+         * layout manager that stays. An identical grid already on the list is kept rather than
+         * rebuilt, so refreshing the items does not rebind every row or reset the scroll.
          */
         @Override
         public final void showMenuItems(ReactiveListAdapter reactiveListAdapter) {
             super.showMenuItems(reactiveListAdapter);
             RecyclerView recyclerView = getCategoryList();
-            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+            applyMenuGrid(recyclerView, requireContext());
         }
     }
 }
